The web-service role directory folds two different answers into one. Whether the server refuses an operation because the user lacks the role (403) or because it no longer accepts the credentials (401), the caller just gets false. It cannot tell "you may not do this" apart from "please log in again". A 401 after a successful login also leaves the directory saying it is still authenticated. Re-entering the same credentials then returns the stale cached answer and never asks the server again. Callers need to see which refusal happened, and the authenticated state must follow what the server last said.

Today `canExecute` sends one GET per operation with preemptive basic authentication and maps the status code to a boolean. A 200 gives true. A 403 or a 401 gives false. A 404 throws with the "Expected roles not found" message, and anything else throws with the status and its text. The comment above the 401/403 branch already admits that false means either a missing role or bad credentials. Nothing in the return value says which one it was.

That loss of information matters for two reasons. The first is presentation: a client that gets false cannot tell the user "you lack the role for this" from "your login is no longer accepted". The second is state. The `authenticated` field is written only in `setCredentials`. Once `IS_AUTHENTICATED` has answered 200, `authenticated` stays true for the life of these credentials, whatever later checks say. If the account is disabled or the password is changed on the server, each following check gets a 401. `canExecute` returns false, yet `isAuthenticated` still returns true.

The early return in `setCredentials` makes this worse. When the username and password equal the stored ones, it returns `authenticated` without any request. A user who notices the problem and types the same credentials again gets the stored true back. The directory never learns that the server now refuses them. The only way out is to switch to other credentials and back.

What I want is a second, more detailed entry point on this class. It reports the outcome of a check as one of three values: granted for a 200, denied for a 403 (the credentials are fine but the role is missing), and unauthenticated for a 401. I will model these as a small public enum nested in the class, with an `isGranted` helper, and add a public `check(OTOperation)` that returns it. `canExecute` becomes `check(operation).isGranted()`. Its boolean contract is then unchanged: 200 is true, 401 and 403 are false, and 404 and other codes throw the same exceptions with the same texts as before.

I keep the boolean and add a method rather than change the signature of `canExecute`. `canExecute` implements the `RoleDirectory` interface, which lives elsewhere and is probably implemented by `CachedRoleDirectory` and other classes too. The program constructs this class directly and also wraps it in `CachedRoleDirectory`, and those uses have to keep compiling and getting the same booleans. Callers that hold a `WebServiceRoleDirectory` can use `check` when they care about the reason. Everyone else is unaffected. I also considered throwing an exception on 401 instead of returning false. That would change what current callers get for a plain bad password, so I reject it.

The state fix goes in `check`. When the server answers 401 and `authenticated` is currently true, the credentials were accepted earlier and are now refused. In that case I set `authenticated` to false and raise a new private flag, `authenticationRevoked`. `setCredentials` then skips its early return when that flag is set, even if the credentials are unchanged. When it goes on to recheck, it clears the flag along with `authenticated` before asking `IS_AUTHENTICATED` again. It also uses `check(...).isGranted()` for that request, which gives the same boolean the old `canExecute` call gave.

I set the flag only on a true-to-false transition and not on every 401. A 401 during the login check itself happens while `authenticated` is false. That is the normal "wrong password" case, and marking it revoked would make every repeated attempt with the same wrong password hit the server again. Today such an attempt returns the stored false without a request, and I want to keep that. The initial case also stays as documented. The fields start as "" with `authenticated` false and `authenticationRevoked` false, so `setCredentials("", "")` as the first call still returns false without contacting the service.

The failure path of `setCredentials` keeps its meaning. If the check throws an `IOException`, the catch block clears the username and password and rethrows. `authenticated` was already reset to false before the request, and `authenticationRevoked` was reset with it, so the directory ends up in the same clean state as before. The comment above the early return becomes false as written, so I extend it to mention the revoked case and keep the note about ("", "").

Here is a concrete example. A user logs in as testuser1 and `IS_AUTHENTICATED` answers 200. Later the server answers 401 for `CREATE_OBSERVATORY_GOAL`. Under the present lines `canExecute` returns false and `isAuthenticated` keeps returning true. A second `setCredentials("testuser1", "testuser1")` then returns true without a request. Under the new lines `check` returns UNAUTHENTICATED, `canExecute` still returns false, and `isAuthenticated` now returns false. The same `setCredentials` call sends a new `IS_AUTHENTICATED` request and returns whatever the server says now.

A second example is a 403 for the same operation. Both before and after, `canExecute` gives false and `authenticated` stays true. The new `check` returns DENIED, so the caller can show a missing-role message without telling the user to log in again.

This class's `isAuthenticated` now turns false when a later check is rejected, so that transition is visible to callers. It is exactly the difference the task asks for. What a `CachedRoleDirectory` wrapper does with it depends on whether it delegates `isAuthenticated` or caches it, which I would still have to check. The cost per check does not change: `check` still builds a fresh client through `getHttpClient`, sends one preemptive request and releases the connection in the `finally` block. The comment pointing to `CachedRoleDirectory` for avoiding repeated requests moves along with that code.

The class Javadoc gets a short paragraph on how 200, 403 and 401 are interpreted and which method reports what. The comment inside the status handling is reworded so each code is described where it is handled. The manual `main` check now holds the directory as `WebServiceRoleDirectory`, because `check` is not on the interface. It prints the detailed result for `CREATE_OBSERVATORY_GOAL` for both users and ends with a deliberately wrong password, so someone running it by hand can see the three outcomes. Its Javadoc says so.

A test should pin down a few things against a stub server. A 200 gives GRANTED and true. A 403 gives DENIED, false, and leaves `isAuthenticated` true after a successful login. A 401 after a successful login gives UNAUTHENTICATED, false, turns `isAuthenticated` false, and makes a repeated identical `setCredentials` issue a new request. A 401 during login followed by the same wrong credentials must not issue a second request. The test should also confirm that 404 and 500 still throw the existing messages from both `check` and `canExecute`.

@@ -18,6 +18,10 @@
  * The role directory service provides individual GET-only URLs of the form http://roledir.example/roles/myscope.html
  * which the OT calls with HTTP authentication headers containing the username and password.
  * Only the HTTP status code of the response is evaluated.
+ * <p>
+ * A 200 status grants the operation, a 403 status refuses it for a missing role and a 401 status
+ * refuses it because the credentials were rejected. {@link #check(OTOperation)} reports which of
+ * these applied; {@link #canExecute(OTOperation)} only says whether the operation is granted.
  */
 public class WebServiceRoleDirectory implements RoleDirectory
 {
@@ -32,6 +36,10 @@
     private String username = "";
     private String password = "";
     private boolean authenticated = false;
+    /**
+     * Set when a check answered 401 after the current credentials had been accepted.
+     */
+    private boolean authenticationRevoked = false;
     
     public WebServiceRoleDirectory(URL url)
     {
@@ -50,18 +58,20 @@
     @Override
     public boolean setCredentials(String username, String password) throws IOException
     {
-        // Unchanged credentials return the stored result without a request. Because the fields
-        // start as "" with authenticated false, setting ("", "") first returns false without
-        // contacting the service.
-        if (this.username.equals(username) && this.password.equals(password))
+        // Unchanged credentials return the stored result without a request, unless a later check
+        // rejected them after they had been accepted; then they are checked again. Because the
+        // fields start as "" with authenticated false, setting ("", "") first returns false
+        // without contacting the service.
+        if (this.username.equals(username) && this.password.equals(password) && !authenticationRevoked)
             return authenticated;
 
         this.username = username;
         this.password = password;
         // If this check throws, the stored credentials are cleared and authenticated is false.
         authenticated = false;
+        authenticationRevoked = false;
         try {
-            authenticated = canExecute(OTOperation.IS_AUTHENTICATED);
+            authenticated = check(OTOperation.IS_AUTHENTICATED).isGranted();
         } catch (IOException e) {
             this.username = "";
             this.password = "";
@@ -72,6 +82,23 @@
 
     @Override
     public boolean canExecute(OTOperation operation) throws IOException
+    {
+        // A 401 or 403 status means bad credentials or a missing role, so both give false here.
+        return check(operation).isGranted();
+    }
+
+    /**
+     * Checks one operation and tells a missing role apart from rejected credentials.
+     * A 401 answer after the credentials had been accepted marks them as no longer authenticated,
+     * so {@link #isAuthenticated()} reports false and the next {@link #setCredentials} call
+     * checks them again even when they are unchanged.
+     *
+     * @param operation the operation to check.
+     * @return the outcome reported by the service.
+     * @throws IOException if the service cannot be reached, lacks the endpoint (404) or answers
+     *         with any other unexpected status.
+     */
+    public AccessResult check(OTOperation operation) throws IOException
     {
         // A fresh client is built for every call, so each check is a separate HTTP request. Wrap
         // this class in CachedRoleDirectory to avoid repeated requests.
@@ -86,12 +113,21 @@
             method.releaseConnection();
         }
         if (HttpStatus.SC_OK==statusCode) // with simple authentication carried out we get 200
-            return true;
-        // A 401 or 403 status means a missing role or bad credentials, so it returns false. A 404
-        // means the service lacks this endpoint. Any other status means the check could not be
-        // carried out.
-        if (HttpStatus.SC_FORBIDDEN==statusCode || HttpStatus.SC_UNAUTHORIZED==statusCode)
-            return false;
+            return AccessResult.GRANTED;
+        // A 403 status means the credentials are valid but the role is missing.
+        if (HttpStatus.SC_FORBIDDEN==statusCode)
+            return AccessResult.DENIED;
+        // A 401 status means the credentials were rejected. If they had been accepted before,
+        // they no longer are.
+        if (HttpStatus.SC_UNAUTHORIZED==statusCode) {
+            if (authenticated) {
+                authenticated = false;
+                authenticationRevoked = true;
+            }
+            return AccessResult.UNAUTHENTICATED;
+        }
+        // A 404 means the service lacks this endpoint. Any other status means the check could not
+        // be carried out.
         if (HttpStatus.SC_NOT_FOUND==statusCode)
             throw new IOException("Expected roles not found. Please update your server.");
 
@@ -101,6 +137,25 @@
     @Override
     public boolean isAuthenticated()
     { return authenticated; }
+
+    /**
+     * The outcome of a single role check, separating a missing role from rejected credentials.
+     */
+    public enum AccessResult
+    {
+        /** The service answered 200: the operation is allowed. */
+        GRANTED,
+        /** The service answered 403: the credentials are valid but the role is missing. */
+        DENIED,
+        /** The service answered 401: the credentials were rejected. */
+        UNAUTHENTICATED;
+
+        /**
+         * @return true only for {@link #GRANTED}.
+         */
+        public boolean isGranted()
+        { return this == GRANTED; }
+    }
 
     /**
      * Gets an initialized HttpClient with timeouts and authentication information.
@@ -123,16 +178,19 @@
     /**
      * This is a manual check against the server named by the setting alma.obsprep.ot.baseurl
      * (default this machine). Switching users shows that each credential change triggers a new
-     * authentication request.
+     * authentication request, and the detailed checks show whether a refusal comes from a
+     * missing role or from rejected credentials.
      */
     public static void main(String[] args) throws Exception
     {
-        final RoleDirectory directory = new WebServiceRoleDirectory(System.getProperty("alma.obsprep.ot.baseurl", "http://127.0.0.1:8180") + "/ObsprepSubmissionService");
+        final WebServiceRoleDirectory directory = new WebServiceRoleDirectory(System.getProperty("alma.obsprep.ot.baseurl", "http://127.0.0.1:8180") + "/ObsprepSubmissionService");
         System.out.println(directory.setCredentials("testuser1", "testuser1"));
         System.out.println(directory.canExecute(OTOperation.SERVICE_PING));
-        System.out.println(directory.canExecute(OTOperation.CREATE_OBSERVATORY_GOAL));
+        System.out.println(directory.check(OTOperation.CREATE_OBSERVATORY_GOAL));
         System.out.println(directory.setCredentials("testuser2", "testuser2"));
         System.out.println(directory.canExecute(OTOperation.SERVICE_PING));
-        System.out.println(directory.canExecute(OTOperation.CREATE_OBSERVATORY_GOAL));
+        System.out.println(directory.check(OTOperation.CREATE_OBSERVATORY_GOAL));
+        System.out.println(directory.setCredentials("testuser2", "wrong-password"));
+        System.out.println(directory.check(OTOperation.SERVICE_PING));
     }
 }
